When the product screen's layout lacks several required views, building the binding reports only the first one it happens to look up. Whoever is fixing the layout has to repair that id, run again and discover the next, once per gap. We want a single failure that names every missing required view, including those inside the online pay section when that section exists. A layout missing exactly one view should keep today's exception type and message. Missing views should be reported ahead of any wrong-widget-class failure. A complete layout must bind exactly as before.

The class turns a fragment's view into a ProductFragmentBinding, and along the way it insists that a long list of ids be present. Each lookup has the same shape: search for the id and, if the result is null, fall through the elvis to missingView, which returns Nothing because it always throws. So the first null ends the whole build. The doc comment on invoke admits the consequence, saying that a maintainer may have to fix and rerun more than once.

That matters because ids tend to go missing in groups. If someone restructures the layout and drops a few divider stubs together, the screen gives up one name per run. The information about the other gaps is available in the same view tree at the same moment; the code just never gets far enough to ask for it.

The cause is that presence checking and value extraction are the same expression. A lookup cannot carry on with a null, since the constructor needs a non-null view, so it has to throw on the spot. To report everything, the question of whether all these ids exist has to be answered separately, before any single lookup is allowed to fail.

I considered keeping one pass and collecting missing ids into a mutable list while each local stays nullable. That avoids searching twice, but every local then needs a non-null assertion before it reaches the constructor, and the constructor call is positional and long enough already. It would trade a clear elvis for a crowd of assertions whose safety depends on a check further down. A pass up front keeps the typed lookups as they are.

So I put the required ids into two arrays, one searched beneath the fragment's root and one searched beneath the online pay section. They must stay separate because ids such as imageView, textView and view are generic, and the present code deliberately looks for them only within the section. Searching for them from the root could let an unrelated view elsewhere in the screen satisfy the check.

A small helper, findMissingIds, returns the ids in an array that have no match beneath its receiver. The check named requireAllViews runs it on the root, adds the section's result, and then acts on the count. With none missing it returns and the build continues. With one missing it calls missingView, so the NullPointerException and the text beginning "Missing required view with ID:" are exactly what a single gap gives today. With two or more it throws the same exception type with a plural message and the resource names joined by commas.

Take a layout without vAddStub and vPlusStub. Under the present lines the lookup for vAddStub comes first, returns null, and the exception carries only the full resource name ending in id/vAddStub; vPlusStub is never searched for. Under the new code both ids come back from the root pass, so the message reads "Missing required views with IDs:" followed by the two full names, vAddStub before vPlusStub, since that is their order in the array.

A second example crosses the boundary between the two arrays. Suppose vInfoAnchor is gone from the screen and view2 is gone from the online pay section. Today the message names vInfoAnchor alone, and view2 only surfaces on the next run. With the new check vInfoAnchor comes from the root pass and view2 from the section pass, and one exception lists both. Section children always follow the root ids in the message.

The section itself may be the missing piece. In that case there is nothing to search its children in, and naming five extra ids would send the reader after views that may be perfectly fine inside an include that was simply dropped. The safe call on the section, followed by orEmpty, gives an empty list there, so vgOnlinePay is reported and its children are not. If it is the only gap, that is again the singular message.

Ids that were looked up as a bare View purely to prove they exist no longer need a line of their own in invoke. The divider, anchor and stub checks, along with view and view2 in the section, accept any View subclass, so the arrays cover everything they did. The presence-only lookups that also cast are different: the bProductFooter line fails with ClassCastException if the id belongs to something other than a Barrier, and the same kind of check applies to gDiscount. I keep those, and adjust their comments to say that the type is what they are there for.

The elvis fallbacks on the remaining lookups stay too. The compiler still needs them for a non-null type, and they also act as a safety net: if someone adds a new lookup and forgets to list its id, a missing view is still caught, merely on its own. The comment on the root array says that new ids belong there, because that is the obvious way for the two to drift apart.

One visible difference follows from checking presence first. If a layout has both a view of the wrong class and a missing view later in the sequence, today the ClassCastException wins because its lookup runs earlier. With the new order the missing view is reported, and the wrong class appears once nothing is absent. I think that is the better order, since an incomplete layout is the more basic fault, and the doc comment on invoke should state it. Wrong classes are still reported one at a time; gathering those would need the expected type beside each id, which is a larger design than this need justifies.

The cost is that a view which is both listed and fetched gets searched for twice per call, or three times in the case of vgOnlinePay. This happens when the binding is built, not on every frame, and dropping the bare presence checks wins some of it back. I accept that in return for a complete report. The arrays are only ever read, so sharing them between instances is safe and one instance can still serve repeated calls. The positional constructor call needs no attention, because none of the locals feeding it change.

Tests should pin four things. A complete layout yields a binding with the same views as before. One missing id gives the existing singular text. Two missing ids, one under the root and one in the section, give a single NullPointerException containing both names in that order. A missing vgOnlinePay is reported without imageView, textView, tvOnlinePayPrice, view or view2. It is also worth placing a wrong widget class next to a missing id, to confirm that the missing id is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Turns a fragment's inflated view tree into a ProductFragmentBinding by acting as a function from
  * Fragment to binding. It takes the fragment's root view and looks up every expected child by
- * resource id, casting each one to its widget type. Any absent id stops the build with an
- * exception that names the resource. Views the binding holds are kept in locals and passed to its
+ * resource id, casting each one to its widget type. Absent ids stop the build with a single
+ * exception that names them all. Views the binding holds are kept in locals and passed to its
  * constructor, while the rest are only checked for presence. The class keeps no state, so one
  * instance can serve repeated calls, but each call needs the fragment's view to already exist.
  */
@@ -31,9 +31,75 @@
 import views.ViewLookup
 
 /**
- * Builds the product screen binding from the fragment's view; throws if a required view is missing.
+ * Builds the product screen binding from the fragment's view; throws once, naming every required
+ * view that is missing.
  */
 class ProductFragmentSpecialInlinedViewBindingFragmentDefaultClosure : (Fragment) -> ProductFragmentBinding {
+
+    private companion object {
+
+        /**
+         * Ids that must exist beneath the fragment's root, in the order they are reported. An id
+         * that invoke looks up belongs here too, or its absence is only reported on its own.
+         */
+        val ROOT_VIEW_IDS = intArrayOf(
+            R.id.bProductFooter,
+            R.id.cvProductReview,
+            R.id.cvPromoLabels,
+            R.id.cvPromotion,
+            R.id.fSellers,
+            R.id.gDiscount,
+            R.id.gRecommended,
+            R.id.gSizes,
+            R.id.ivFavorite,
+            R.id.ivPreview,
+            R.id.rvAbilities,
+            R.id.rvPreview,
+            R.id.rvRecommendedProducts,
+            R.id.rvRecommendedProductsStub,
+            R.id.rvSellers,
+            R.id.rvSizes,
+            R.id.tvAdd,
+            R.id.tvAddToCart,
+            R.id.tvDiscount,
+            R.id.tvDiscountCoupon,
+            R.id.tvMoreSellers,
+            R.id.tvName,
+            R.id.tvOldPrice,
+            R.id.tvPickupNow,
+            R.id.tvPickupShopCount,
+            R.id.tvPrice,
+            R.id.tvRecommendedCount,
+            R.id.tvRecommendedTitle,
+            R.id.tvSellersTitle,
+            R.id.tvSizes,
+            R.id.vAbilitiesDivider,
+            R.id.vAddAnchor,
+            R.id.vAddDividerStub,
+            R.id.vAddStub,
+            R.id.vBottomDivider,
+            R.id.vBottomDividerStub,
+            R.id.vDetailsDividerStub,
+            R.id.vGuaranteeDividerStub,
+            R.id.vInfoAnchor,
+            R.id.vNameStub,
+            R.id.vPlusStub,
+            R.id.vPriceStub,
+            R.id.vProductDivider,
+            R.id.vPromoCodeLabelApplied,
+            R.id.vRecommendTitleStub,
+            R.id.vShopsDividerStub,
+            R.id.vSizesClickOverlay,
+            R.id.vgContent,
+            R.id.vgOnlinePay,
+            R.id.vgPrice,
+            R.id.vgRoot,
+            R.id.vgSkeleton,
+        )
+
+        /** Ids that must exist inside the online pay section; they are searched for only there. */
+        val ONLINE_PAY_VIEW_IDS = intArrayOf(R.id.imageView, R.id.textView, R.id.tvOnlinePayPrice, R.id.view, R.id.view2)
+    }
 
     /**
      * Returns Nothing, so when it is the right side of an elvis the compiler treats the whole
@@ -48,17 +114,38 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    private fun View.findMissingIds(ids: IntArray): List<Int> =
+        ids.filter { id -> ViewLookup.findChildViewById(this, id) == null }
+
     /**
-     * Runs the lookups one after another and stops at the first failure. If two views are missing,
-     * the exception names whichever comes first in this sequence, so a maintainer may have to fix
-     * and rerun more than once.
+     * Throws one exception naming every required view that is absent. When the online pay section
+     * itself is absent, only the section is named, since its children cannot be searched for.
+     */
+    private fun View.requireAllViews() {
+        val onlinePayView = ViewLookup.findChildViewById(this, R.id.vgOnlinePay)
+        val missingIds = findMissingIds(ROOT_VIEW_IDS) + onlinePayView?.findMissingIds(ONLINE_PAY_VIEW_IDS).orEmpty()
+        when (missingIds.size) {
+            0 -> return
+            1 -> missingView(missingIds.single())
+            else -> {
+                val names = missingIds.joinToString { id -> resources.getResourceName(id) }
+                throw NullPointerException("Missing required views with IDs: $names")
+            }
+        }
+    }
+
+    /**
+     * Confirms that every required view exists before casting any of them, so a layout with several
+     * gaps is reported in one exception. A view of the wrong class still fails on its own at its
+     * lookup, and only once nothing is missing.
      */
     override fun invoke(fragment: Fragment): ProductFragmentBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // between view creation and view destruction.
         val root = fragment.requireView()
-        // The result is discarded; the line exists only to fail early if the footer barrier is
-        // absent. A nullable cast maps a missing view to null and so to missingView. A view of the
+        root.requireAllViews()
+        // The result is discarded; the line only checks the type, as requireAllViews has found the
+        // barrier. A nullable cast maps a missing view to null and so to missingView. A view of the
         // wrong class instead throws ClassCastException from the cast itself, before the elvis is
         // reached.
         ViewLookup.findChildViewById(root, R.id.bProductFooter) as Barrier? ?: root.missingView(R.id.bProductFooter)
@@ -66,7 +153,7 @@
         val cvPromoLabels = ViewLookup.findChildViewById(root, R.id.cvPromoLabels) as PromotionLabelsView? ?: root.missingView(R.id.cvPromoLabels)
         val cvPromotion = ViewLookup.findChildViewById(root, R.id.cvPromotion) as PromotionLineView? ?: root.missingView(R.id.cvPromotion)
         val fSellers = ViewLookup.findChildViewById(root, R.id.fSellers) as Flow? ?: root.missingView(R.id.fSellers)
-        // Only presence and type are checked here; the discount layout is not handed to the
+        // Only the type is left to check here; the discount layout is not handed to the
         // binding.
         ViewLookup.findChildViewById(root, R.id.gDiscount) as LinearLayout? ?: root.missingView(R.id.gDiscount)
         val gRecommended = ViewLookup.findChildViewById(root, R.id.gRecommended) as Group? ?: root.missingView(R.id.gRecommended)
@@ -93,25 +180,8 @@
         ViewLookup.findChildViewById(root, R.id.tvRecommendedTitle) as TextView? ?: root.missingView(R.id.tvRecommendedTitle)
         ViewLookup.findChildViewById(root, R.id.tvSellersTitle) as TextView? ?: root.missingView(R.id.tvSellersTitle)
         ViewLookup.findChildViewById(root, R.id.tvSizes) as TextView? ?: root.missingView(R.id.tvSizes)
-        // Lookups without a cast accept any View subclass, so these checks only fail when the id
-        // is missing, never for a type mismatch.
-        ViewLookup.findChildViewById(root, R.id.vAbilitiesDivider) ?: root.missingView(R.id.vAbilitiesDivider)
-        ViewLookup.findChildViewById(root, R.id.vAddAnchor) ?: root.missingView(R.id.vAddAnchor)
-        ViewLookup.findChildViewById(root, R.id.vAddDividerStub) ?: root.missingView(R.id.vAddDividerStub)
-        ViewLookup.findChildViewById(root, R.id.vAddStub) ?: root.missingView(R.id.vAddStub)
-        ViewLookup.findChildViewById(root, R.id.vBottomDivider) ?: root.missingView(R.id.vBottomDivider)
-        ViewLookup.findChildViewById(root, R.id.vBottomDividerStub) ?: root.missingView(R.id.vBottomDividerStub)
-        ViewLookup.findChildViewById(root, R.id.vDetailsDividerStub) ?: root.missingView(R.id.vDetailsDividerStub)
-        ViewLookup.findChildViewById(root, R.id.vGuaranteeDividerStub) ?: root.missingView(R.id.vGuaranteeDividerStub)
-        ViewLookup.findChildViewById(root, R.id.vInfoAnchor) ?: root.missingView(R.id.vInfoAnchor)
-        ViewLookup.findChildViewById(root, R.id.vNameStub) ?: root.missingView(R.id.vNameStub)
-        ViewLookup.findChildViewById(root, R.id.vPlusStub) ?: root.missingView(R.id.vPlusStub)
-        ViewLookup.findChildViewById(root, R.id.vPriceStub) ?: root.missingView(R.id.vPriceStub)
-        ViewLookup.findChildViewById(root, R.id.vProductDivider) ?: root.missingView(R.id.vProductDivider)
         // PromoCodeLabel is used without an import, so it resolves to a type in this same package.
         val vPromoCodeLabelApplied = ViewLookup.findChildViewById(root, R.id.vPromoCodeLabelApplied) as PromoCodeLabel? ?: root.missingView(R.id.vPromoCodeLabelApplied)
-        ViewLookup.findChildViewById(root, R.id.vRecommendTitleStub) ?: root.missingView(R.id.vRecommendTitleStub)
-        ViewLookup.findChildViewById(root, R.id.vShopsDividerStub) ?: root.missingView(R.id.vShopsDividerStub)
         // Kept as a plain View because the binding needs only the overlay itself, and any widget
         // class in the layout will pass.
         val vSizesClickOverlay = ViewLookup.findChildViewById(root, R.id.vSizesClickOverlay) ?: root.missingView(R.id.vSizesClickOverlay)
@@ -128,11 +198,9 @@
         ViewLookup.findChildViewById(vgOnlinePayView, R.id.imageView) as ImageView? ?: vgOnlinePayView.missingView(R.id.imageView)
         ViewLookup.findChildViewById(vgOnlinePayView, R.id.textView) as TextView? ?: vgOnlinePayView.missingView(R.id.textView)
         ViewLookup.findChildViewById(vgOnlinePayView, R.id.tvOnlinePayPrice) as TextView? ?: vgOnlinePayView.missingView(R.id.tvOnlinePayPrice)
-        ViewLookup.findChildViewById(vgOnlinePayView, R.id.view) ?: vgOnlinePayView.missingView(R.id.view)
-        ViewLookup.findChildViewById(vgOnlinePayView, R.id.view2) ?: vgOnlinePayView.missingView(R.id.view2)
-        // The section is wrapped only after all five of its children have been confirmed. A
-        // missing child is therefore reported by its own id, while a section of the wrong class
-        // fails here with ClassCastException.
+        // All five children are known to exist by now, because requireAllViews searched the section
+        // before any lookup. A missing child is therefore reported by its own id, while a section
+        // of the wrong class fails here with ClassCastException.
         val vgOnlinePay = OnlinePayBinding(vgOnlinePayView as ConstraintLayout)
         ViewLookup.findChildViewById(root, R.id.vgPrice) as ConstraintLayout? ?: root.missingView(R.id.vgPrice)
         val vgRoot = ViewLookup.findChildViewById(root, R.id.vgRoot) as ConstraintLayout? ?: root.missingView(R.id.vgRoot)
